The robot-link tests cover P2P across backgrounding, but direct mode on the robot's hotspot is never tested there. Nothing checks that the socket link is released in the background and rebuilt on return. Nothing checks that the hotspot can be joined again after it was lost, or that several trips to the background never leave a second P2P session open. The code that tells every callback a network is lost is also written out twice. The suite should cover these three cases and simulate network loss in one shared way.

The file drives the app through a fake robot and a shadowed phone network. Four tests cover the link. One is P2P after login and after the robot drops its sessions or restarts. One is the switch to direct mode on the hotspot and back to P2P at home. One is the loss of the hotspot and then of the last network. The last is the release of the P2P session in the background and its return.

The background test only covers P2P. It logs in, waits for the robot, calls driver.leaveApp, and uses passTime to wait until world.robot.p2pSessions() is 0. Then it returns and waits for a count of 1. In direct mode the link is a socket, seen through Global.getInstance().getSocketServices().isConnect(). No test leaves the app while that socket is up. If the app only tears down the P2P client when it goes to the background, the socket would stay open unseen. If it reconnects only over P2P on return, the mode could silently drift. That is a real gap in the J15 promise the class javadoc states.

The hotspot-loss test stops once it has fallen back to P2P and then goes offline. It never brings the hotspot back. A realistic path is that the phone walks out of the hotspot's range and then back in. After the loss, the process is unbound and the mode is P2P. A second driver.joinWifi(RobotConnectionTest.HOTSPOT_IP) must then switch to WIFIDIRECT again, bind the process again and open a fresh socket. Stale state left from the loss could block that, and no test would notice.

The background test also makes a single trip. A duplicate session, for example from a reconnect scheduled in the background that fires after the foreground reconnect, might only show after two or three cycles. The restart test pins exactly one session with assertEquals(1, world.robot.p2pSessions()). The background path has no such check over repeated trips.

The loss of a network is simulated by copying shadowOf(cm).getNetworkCallbacks() into a new ArrayList and calling onLost on each entry. This loop is written twice in losingTheRobotsHotspotGoesBackToP2P, once for the hotspot and once for the home network. The rejoin case needs it a third time. So I move it into a static helper, loseNetwork(cm, network), next to passTime. The comment that explains the copy goes with it. Both existing loops then call the helper. What they check does not change: the same callbacks receive the same onLost with the same network. The mode, binding and session assertions around them stay as they are.

I keep the helper static and package-visible, like passTime. Its ConnectivityManager parameter mirrors how the tests already fetch cm from driver.app. I do not fold the setActiveNetworkInfo(null) step into the helper. Only the last-network case wants the phone to look offline. Hiding that inside the helper would change what the hotspot loss simulates.

For the direct-mode background case, I add a test that logs in, joins the hotspot and waits for the robot. It asserts the socket is connected as a baseline. Then it leaves the app and uses passTime with the condition that isConnect() is false, within 15 s. That is the same budget the P2P background test gives. passTime is the right wait rather than driver.waitFor. Its javadoc says WorkManager times its delayed work by the real clock and runs it from the main looper's, and waitFor alone does not idle that looper. On return, passTime waits up to 5 s for isConnect() to be true. The test then asserts the mode is still WIFIDIRECT and that waitForRobot(5000) succeeds. The mode check matters. Without it, a return that quietly fell back to P2P would still pass waitForRobot.

Take this path as an example. Today the background is only tried in P2P. If the app, once back from the background, rebuilt only the P2P client, the suite would still pass. With the new test, passTime would poll isConnect() every round of 200 ms run and 250 ms looper idle. After about 5 s it would return false, and the assertTrue would fail on the return step.

For the rejoin case, I add a test after the loss test. It logs in, joins the hotspot, reads the bound network, passes it to loseNetwork, and checks the fallback to P2P and a reachable robot, as the existing test does. It then calls joinWifi with the hotspot address again. It expects WIFIDIRECT at once, since the existing direct-mode test shows the switch happens without waiting. It also expects a non-null getBoundNetworkForProcess(). The existing loss test reads the hotspot from that call right after joining, so joining is what binds the process. Last, it expects a robot reachable within 10 s over a connected socket. The null check needs assertNotNull, which is not imported yet, so the static imports gain it.

For repeated backgrounding, I add a test that makes three trips in a loop. Each trip waits for zero sessions after leaveApp and for one after returnToApp, and then for the robot. The trip number goes in the assertion message, so a failure says which cycle broke. After the loop, driver.run(1000) gives any late reconnect work time to fire. assertEquals(1, world.robot.p2pSessions()) then pins that no second session appeared. The lambdas capture only the world field, so no effectively-final trouble comes from the loop counter.

Take this second example. A bug that opened an extra session on the second return would leave the count at 2 after that trip. The existing test makes one trip and sees 1, so it passes. The new test's passTime waiting for a count of exactly 1 would run out its 5 s on trip 2 and fail with the message "trip 2".

The edge cases are mostly about timing budgets. I reuse the ones the file already uses, 15 s to release and 5 s to come back in the background tests, and 10 s for waitForRobot after a network change. That way the new cases neither loosen nor tighten the app's contract beyond what J15 already implies. In the direct-mode test, the baseline isConnect() assertion before leaving guards against a vacuous pass. If the socket never came up, the release condition would hold at once.

Comments need care too. The class javadoc lists what J15 keeps. I extend it to say the direct link is also released in the background and rebuilt on return, and that the hotspot is picked up again after it was lost. The file header describes how the tests wait. I add a sentence for loseNetwork next to the one for passTime. In the loss test, the comment about copying the callback list moves into the helper, and a short comment at the call site says what is reported lost.

No check is dropped or weakened. The two existing loops become helper calls with the same effect. Every other assertion stays. Everything the new tests call is already called in this file in the same way: logIn, joinWifi, leaveApp, returnToApp, run, waitForRobot, p2pSessions, getConnectMode, getSocketServices().isConnect() and getBoundNetworkForProcess(). The only new outside symbol is JUnit's assertNotNull.

@@ -4,12 +4,14 @@
  * and the app going to the background. Each test logs in with the account WithRobotAccount set up,
  * changes the robot or the phone's network, and then waits with waitForRobot or a condition for
  * the link to come back. passTime advances the main looper's clock alongside real time for work
- * whose delay the looper alone does not cover.
+ * whose delay the looper alone does not cover. loseNetwork tells every network callback the app
+ * registered that a network is gone, as the system would.
  */
 package com.evrino.rollereye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 
 /**
  * J15: the robot connection is kept: P2P after login and again after the robot drops its sessions or restarts,
- * direct mode on the robot's hotspot and back to P2P at home, released in the background and back on return.
+ * direct mode on the robot's hotspot and back to P2P at home, direct mode again when the hotspot returns after a
+ * loss, and released in the background and back on return, in P2P as in direct mode and over repeated trips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotLinkTest extends WithRobotAccount {
@@ -96,11 +99,8 @@
         // The hotspot is the network the app bound the process to, so it is read from there to be
         // reported lost.
         Network hotspot = cm.getBoundNetworkForProcess();
-        // Every registered callback is told the network is lost. The list is copied first, so
-        // callbacks that register or unregister during the loop do not change what is iterated.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            callback.onLost(hotspot);
-        }
+        // Every registered callback is told the hotspot is lost.
+        loseNetwork(cm, hotspot);
         // Losing the hotspot unbinds the process and falls back to P2P, over which the robot must
         // be reached again.
         assertEquals(ConnectMode.P2P, Global.getInstance().getConnectMode());
@@ -112,10 +112,29 @@
         // Clearing the active network info before the loss makes the phone look offline. The
         // robot's session count falling to 0 within 5 s shows the app closed the link.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            callback.onLost(home);
-        }
+        loseNetwork(cm, home);
         assertTrue(driver.waitFor(() -> world.robot.p2pSessions() == 0, 5000));
+    }
+
+    @Test
+    public void rejoiningTheRobotsHotspotAfterLosingItReturnsToDirectMode() {
+        assertTrue(driver.logIn("bob", "secret123") instanceof ScoutActivity);
+        driver.joinWifi(RobotConnectionTest.HOTSPOT_IP);
+        assertEquals(ConnectMode.WIFIDIRECT, Global.getInstance().getConnectMode());
+
+        ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        loseNetwork(cm, cm.getBoundNetworkForProcess());
+        assertEquals(ConnectMode.P2P, Global.getInstance().getConnectMode());
+        assertTrue(driver.waitForRobot(10000));
+
+        // Coming back into the hotspot's range must switch to direct mode again at once, bind the
+        // process to the hotspot and reach the robot over a fresh socket, rather than stay on the
+        // P2P link the loss fell back to.
+        driver.joinWifi(RobotConnectionTest.HOTSPOT_IP);
+        assertEquals(ConnectMode.WIFIDIRECT, Global.getInstance().getConnectMode());
+        assertNotNull(cm.getBoundNetworkForProcess());
+        assertTrue(driver.waitForRobot(10000));
+        assertTrue(Global.getInstance().getSocketServices().isConnect());
     }
 
     @Test
@@ -133,6 +152,57 @@
         // that.
         assertTrue(passTime(driver, () -> world.robot.p2pSessions() == 1, 5000));
         assertTrue(driver.waitForRobot(5000));
+    }
+
+    @Test
+    public void theDirectConnectionIsReleasedInTheBackgroundAndBackOnReturn() {
+        assertTrue(driver.logIn("bob", "secret123") instanceof ScoutActivity);
+        driver.joinWifi(RobotConnectionTest.HOTSPOT_IP);
+        assertTrue(driver.waitForRobot(10000));
+        // The socket must be up before leaving, or its release below would hold from the start.
+        assertTrue(Global.getInstance().getSocketServices().isConnect());
+
+        driver.leaveApp();
+        // In the background, the direct link's socket must close within the same 15 s as the P2P
+        // session does.
+        assertTrue(passTime(driver, () -> !Global.getInstance().getSocketServices().isConnect(), 15000));
+
+        driver.returnToApp();
+        // On return, the socket must open again and the app must still be in direct mode, not
+        // fall back to P2P while the phone is still on the hotspot.
+        assertTrue(passTime(driver, () -> Global.getInstance().getSocketServices().isConnect(), 5000));
+        assertEquals(ConnectMode.WIFIDIRECT, Global.getInstance().getConnectMode());
+        assertTrue(driver.waitForRobot(5000));
+    }
+
+    @Test
+    public void repeatedTripsToTheBackgroundNeverLeaveASecondSession() {
+        assertTrue(driver.logIn("bob", "secret123") instanceof ScoutActivity);
+        assertTrue(driver.waitForRobot(10000));
+
+        // Each trip must close the session and open exactly one again. The trip number is the
+        // failure message, so a break shows which cycle it came in.
+        for (int trip = 1; trip <= 3; trip++) {
+            driver.leaveApp();
+            assertTrue("trip " + trip, passTime(driver, () -> world.robot.p2pSessions() == 0, 15000));
+            driver.returnToApp();
+            assertTrue("trip " + trip, passTime(driver, () -> world.robot.p2pSessions() == 1, 5000));
+            assertTrue("trip " + trip, driver.waitForRobot(5000));
+        }
+        // Reconnect work left over from the trips must not open a second session later on.
+        driver.run(1000);
+        assertEquals(1, world.robot.p2pSessions());
+    }
+
+    /**
+     * Reports network as lost to every callback registered with cm, as the system does when the phone drops it.
+     */
+    static void loseNetwork(ConnectivityManager cm, Network network) {
+        // The list is copied first, so callbacks that register or unregister during the loop do
+        // not change what is iterated.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
     }
 
     /**
